Tapping "现在就加入" gives no sign that a join request is under way, and it can be tapped again while the request is still pending. After a failure the button looks unchanged, even when the group is full and tapping again cannot help. The button should show the join's progress and outcome.

When the state is 0, the join button's click handler builds a nickname and calls EnterIntoGroup. That hands the request to MessageService with a listener. While the request is pending, btnJoinGroup stays enabled and keeps the label "现在就加入". A second tap sends a second join request for the same group. When onGroupCreateFailed runs, it only shows a toast. For error code 40008 the toast says the group is full. Even so, the button still invites the user to join, and tapping it just repeats a request that will fail the same way.

I want the button itself to reflect the request. On tap in state 0, I disable btnJoinGroup and set its label to "正在加入…" before calling EnterIntoGroup. The outcome is then shown in the failure callback. For 40008 the button stays disabled and its label becomes "群已满", because retrying is pointless. For any other code the failure may be temporary, so I re-enable the button and restore the "现在就加入" label that initView sets for state 0. Both toasts stay exactly as they are. On success the activity calls finish(), so I don't need to restore anything there. An alternative is a boolean "joining" flag checked in onClick, but it would add state without telling the user anything. Disabling the view both prevents the second tap and shows it is blocked.

The failure callback already shows Toasts, so it probably runs on the main thread, and touching btnJoinGroup there is safe. That still has to be checked against MessageService. The state 1 path is untouched, and so is the case with no bean, because both changes sit inside the src == 0 branch and its listener.

Example: with errorCode 40008, the current code shows "你来晚了，群已满！" and leaves an enabled "现在就加入" button. With the change, the same toast appears and the button reads "群已满" and is disabled. With any other errorCode, for example 500, the current code shows "加入群聊失败" and the button is unchanged. The new code shows the same toast, and the button goes from the disabled "正在加入…" back to an enabled "现在就加入". A test should tap join, check that the button is disabled right away, and then drive each failure code to pin down the final label and enabled state.

@@ -124,6 +124,10 @@
                         sendBroadcast(intent);
                         finish();
                     } else if (src == 0) {//说明已经退出过这个群组或者从未加入到这个群组
+                        // Blocked until the listener reports back, so a second tap cannot send
+                        // another join request while this one is pending.
+                        btnJoinGroup.setEnabled(false);
+                        btnJoinGroup.setText("正在加入…");
                         // Nickname is uid, a space, then display name, e.g. uid 1001 and name Tom
                         // give "1001 Tom".
                         String nickName = ProfileDO.getInstance().getUid() + " " + ProfileDO.getInstance().getName();
@@ -177,11 +181,16 @@
             public void onGroupCreateFailed(int errorCode) {
                 switch (errorCode) {
                     case 40008: // 群已满
+                        // Retrying cannot succeed, so the button stays disabled and says why.
+                        btnJoinGroup.setText("群已满");
                         Toast.makeText(InterestsGroupExistActivity.this, "你来晚了，群已满！",
                                 Toast.LENGTH_SHORT).show();
                         break;
                     // Any code other than 40008 gets the generic failure toast.
                     default:
+                        // Other failures may be temporary, so the join is offered again.
+                        btnJoinGroup.setEnabled(true);
+                        btnJoinGroup.setText("现在就加入");
                         Toast.makeText(InterestsGroupExistActivity.this, "加入群聊失败",
                                 Toast.LENGTH_SHORT).show();
                 }
